Let a screen open account sign-in as part of its own task when it has no result launcher to offer. Today launchSaSignIn takes no context, so without a launcher the sign-in screen is always started from the application context and flagged for a new task, even when an activity is asking. The user can then end up outside the flow they came from, which is most awkward for the pop-up style. A caller should be able to say which context it launches from, and a non-activity context must still work. Existing two-argument calls must behave as they do now.

launchSaSignIn has two ways to put the sign-in screen up. With an ActivityResultLauncher it hands the intent to launch, and the screen belongs to whoever registered that launcher. Without one it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on Application.getContext(). The second way knows nothing about the caller, because the method accepts only isPopUp and the launcher. An activity that does not care about the result has no means of saying that it is the one asking.

The flag is not wrong in itself. Android expects it when an activity is started from a context that is not an activity, and the application context is one of those. The cause is that the method picks that context for everybody. Where the sign-in screen belongs to another package, as the account client's screens probably do, the new-task flag can place it in a separate task, so back navigation and the recents list no longer follow the flow the user was in. For a pop-up that is meant to sit over the current screen this is the least suitable result.

I want the caller to be able to name its context, so I add a form of launchSaSignIn that takes a Context first, and let the two-argument form pass Application.getContext() to it. The calls I know of, from the settings screens with false and from the setup wizard with true, all use the two-argument form with a launcher. They keep compiling and reach the same launch call. Changing the existing signature would force all of them to move for a case none of them is in. requestSaToken in the same class already takes its Context first, so the order matches.

One alternative is to drop the flag and always require an activity. That would shut out a service or receiver, and it would break the two-argument form, which has only the application context to give. Another is a boolean asking for a new task or not, but then a caller could combine a plain context with no flag, and Android normally refuses that with a runtime exception. The context already holds the answer, so I derive the flag from it and leave no bad combination to choose.

Deriving it needs a little care. A plain instanceof Activity test misses the context a view often returns, which can be a theme wrapper around the activity. I walk down through ContextWrapper with getBaseContext until I meet an Activity or run out of wrappers. Starting from such a wrapper is fine, since its startActivity delegates to the base. An Application is a ContextWrapper as well, but its base is not an activity, so the walk ends with false and the flag is added.

Take two inputs with a null launcher. With isPopUp true on a Samsung device and an activity asking, the present code can only build the pop-up intent, add FLAG_ACTIVITY_NEW_TASK and start it from the application context. With the new form and that activity as context, the same kind of intent is started from the activity, and this method adds no flag. With isPopUp false through the two-argument form, the context is Application.getContext(), isActivityContext gives false, the flag goes on, and the start happens from the application context exactly as now.

The intents themselves should come from the same context that launches them, so I pass it to getSignInPopUpIntent, getSignInIntent and the relay Intent constructor. For two-argument callers that is the very value used today. The "mode" extra stays "sign-in", and the choice between client and relay is untouched. I still have to check that the two SaCommonUtils methods do not set the new-task flag on their own; if they do, the client screens would keep opening in a new task whatever this method decides.

When a launcher is supplied it goes on deciding where the screen opens, and the context then matters only for building the intent. I state that in the parameter description, because a caller could otherwise expect the context to override the launcher. Leaving out the launcher still means no result comes back, so an activity using this path has to look at the account state again when it resumes. The manifest launch mode of the target can also influence the task, and nothing here tries to override it.

Tests should pin down the flag on the intent that is started without a launcher: absent for an activity, absent for a ContextWrapper around an activity, present for the application context and for a wrapper around it. One more should call the two-argument form with a null launcher and expect the flag and the application context. A last one should pass both an activity and a launcher and check that only launch is called, with no direct startActivity.

@@ -1,6 +1,8 @@
 package com.samsung.accessory.hearablemgr.module.samsungaccount.publicinterface;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -15,9 +17,26 @@
 
     /**
      * Util.isSamsungDevice() selects the account client's own sign-in screens; otherwise a relay
-     * activity opens in "sign-in" mode.
+     * activity opens in "sign-in" mode. Without a launcher the screen is started from the
+     * application context in a new task.
      */
     public static void launchSaSignIn(boolean isPopUp, ActivityResultLauncher<Intent> aResultLauncher) {
+        launchSaSignIn(Application.getContext(), isPopUp, aResultLauncher);
+    }
+
+    /**
+     * Opens the same sign-in screens as {@link #launchSaSignIn(boolean, ActivityResultLauncher)},
+     * but on behalf of the given context.
+     *
+     * @param context         : The context that asks for the sign-in. Without a launcher the screen
+     *                          is started from it, and a new task is requested only if it is not
+     *                          an activity. With a launcher, the launcher decides where it opens.
+     * @param isPopUp         : Whether to use the pop-up sign-in screen of the account client.
+     * @param aResultLauncher : Receives the sign-in result, or null if no result is needed.
+     */
+    public static void launchSaSignIn(Context context,
+                               boolean isPopUp,
+                               ActivityResultLauncher<Intent> aResultLauncher) {
         Intent intent;
         SALog.i("SaPublicInterface", "launchSaSignIn isResultLauncherNull : " + (aResultLauncher==null));
         if (Util.isSamsungDevice()) {
@@ -25,12 +44,12 @@
             // isPopUp only chooses between the two client intents; the relay intent does not carry
             // it.
             if (isPopUp) {
-                intent = SaCommonUtils.getSignInPopUpIntent(Application.getContext());
+                intent = SaCommonUtils.getSignInPopUpIntent(context);
             } else {
-                intent = SaCommonUtils.getSignInIntent(Application.getContext());
+                intent = SaCommonUtils.getSignInIntent(context);
             }
         } else {
-            intent = new Intent(Application.getContext(), SaWebViewRelayActivity.class);
+            intent = new Intent(context, SaWebViewRelayActivity.class);
             intent.putExtra("mode", "sign-in");
         }
 
@@ -38,8 +57,11 @@
         if (aResultLauncher != null) {
             aResultLauncher.launch(intent);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Application.getContext().startActivity(intent);
+            // Only an activity has a task the screen can join; any other context needs a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -72,4 +94,17 @@
         }
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
